When the coupon download fails for any reason other than an expired session, the screen shows the empty-coupon state and stays there. Short of leaving and reopening the screen, there is no way to try again. Users on flaky connections should be able to retry from the empty state itself.

Today conexaoRetornouComErro hides the progress layout and the own-coupons button. For code -401 it shows the session-expired dialog and logs out. Every other code just calls exibirLayoutSemCupons, which hides the coupon list and shows semCuponsLayoutWrapper. Nothing on that wrapper reacts to input. A timeout or server error therefore leaves the user looking at "no coupons" as if the account had none. The only way out is to recreate the view, because the download only starts in onViewCreated.

I want a tap on the empty state to start the download again after a failure. The fragment already has everything needed: baixarCuponsBeneficiosFidelidade shows the progress layout and creates a fresh ConexaoBeneficiosFidelidade stored in conexao, so onDestroyView still cancels whichever request is current. A pull-to-refresh would need a new container in the layout. A dedicated retry button would need new views. A click listener on the existing wrapper stays inside this file.

The main edge case is that the same wrapper is also shown after a successful download with no tiers, or a single empty tier. A retry there would be pointless. So the listener is set only in the non-401 error branch, and it removes itself when tapped. It also resets clickable, since setOnClickListener(null) leaves the view clickable. If the retry fails again, the error branch installs it once more. If the retry succeeds into an empty result, the wrapper stays inert. On tap I also hide the wrapper before downloading. The single-tier-with-coupons path never hides it, so otherwise it would linger next to the new list. The -401 path gets no retry, because the session is already gone. The comment above the branch says the fallback has no message, and it needs to mention the retry now.

For example, an error with codigo 500 currently shows the empty state and a tap does nothing. With the change, a tap hides it, shows the progress layout and downloads again. An error with codigo -401 behaves exactly as before. A test should pin down that a second tap after a successful retry does not start another download.

@@ -198,7 +198,8 @@
         meusCuponsLayout.setVisibility(View.GONE);
 
         // -401 shows a non-cancellable session-expired dialog and logs out at once; every other
-        // code falls back to the empty-coupon layout without a message.
+        // code falls back to the empty-coupon layout without a message, where a tap starts the
+        // download again.
         if (resultado.erro.codigo == -401) {
             AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
             builder.setTitle(R.string.aviso);
@@ -210,6 +211,7 @@
             SessionManager.logout(requireContext());
         } else {
             exibirLayoutSemCupons();
+            permitirNovaTentativa();
         }
     }
 
@@ -293,6 +295,22 @@
     private void exibirLayoutSemCupons() {
         cuponsModalidadeRecyclerView.setVisibility(View.GONE);
         semCuponsLayoutWrapper.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed download, a tap on the empty state starts the download again. The listener
+     * removes itself, so the empty state shown after a successful download stays inert.
+     */
+    private void permitirNovaTentativa() {
+        semCuponsLayoutWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                semCuponsLayoutWrapper.setOnClickListener(null);
+                semCuponsLayoutWrapper.setClickable(false);
+                semCuponsLayoutWrapper.setVisibility(View.GONE);
+                baixarCuponsBeneficiosFidelidade();
+            }
+        });
     }
 
 
